Tapping an emoji in an emoji folder opens the edit interstitial, but nothing stops a quick double tap, or two taps on neighbouring emojis, from each starting its own interstitial with its own pending task. The user can end up with stacked interstitials or two edit screens for one intended action. Only one tap in a short burst should be acted on, and the others should be dropped quietly. Taps ignored because the host screen cannot show interstitials should not hold back the next tap. Loading the emoji list must behave exactly as it does now.

FolderCallback serves two roles, chosen by kind. Kind 0 hands a list from the LiveData to the fragment's EmojiAdapter. Every other kind treats its argument as a tapped EmojiEntity. For a tap it calls requireActivity, checks that the host is a NorleVexActivity, and if so calls showInterstitial with the edit_interstitial string and a new TaskRunner that carries the emoji. Elsewhere in the program the tap callback is built once with kind 1 and handed to the EmojiAdapter constructor, so a single instance receives every tap for one adapter.

The tap path keeps no state. Each invocation that passes the NorleVexActivity check calls showInterstitial right away. An interstitial probably takes a moment to load and appear, and during that moment the list is still on screen and still accepts taps. So two taps close together give two showInterstitial calls, each with a TaskRunner of its own. Nothing in these lines shows that showInterstitial merges or refuses overlapping requests, so I have to assume it does not. The fix belongs where the tap is turned into an interstitial request, and that place is this callback.

I will use a time window. A new field holds the elapsedRealtime of the last tap that was acted on, starting at -1 to mean no tap yet. A new public constant, TAP_INTERVAL_MS, is 600 milliseconds. A tap is dropped when an earlier tap was accepted and the gap is smaller than that constant. Otherwise the tap is recorded and goes on as it does today. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the window. The sentinel matters. Starting at 0 would be wrong, because elapsedRealtime counts from boot and could in theory be under 600 on the first tap. Starting at Long.MIN_VALUE would make the subtraction overflow.

The code suggests another approach: set a flag before showInterstitial and clear it when the interstitial finishes. These lines give no completion signal, though. The TaskRunner is probably what runs after the interstitial, and it is built elsewhere, so the callback cannot tell when to clear such a flag. A time window needs nothing from outside. I also keep the check in this class and not in EmojiAdapter, because the adapter probably only forwards taps to this callback and has no idea which taps lead to an interstitial.

Where the check sits matters. It belongs inside the block that already knows the host is a NorleVexActivity. When the host is some other activity, the tap is ignored as today and leaves no timestamp, so a later tap on a proper host is not blocked. The check still comes after requireActivity, which keeps its current behaviour of throwing IllegalStateException when the fragment is detached. Dropping a tap returns Unit, just as the path for another host does. The kind 0 branch never touches the new field, so list submission behaves exactly as before. The constructor keeps its signature, so the calls passing 0 and 1 compile unchanged. The new field is private and the constant is an addition only.

Here is an example with all three taps on a NorleVexActivity host. Tap A comes at elapsedRealtime 10_000 and tap B at 10_250. Today both reach showInterstitial, giving two TaskRunners. With the change, A sees lastAcceptedTap at -1, so it is accepted and recorded as 10_000. B computes 10_250 - 10_000 = 250, which is below 600, so it is dropped. A third tap at 10_700 gives 700, which is not below 600, so it is accepted and becomes the new reference. A gap of exactly 600 is accepted because the comparison is strict.

Besides the branch itself, three other spots need updating. The header comment should describe the window. The import for android.os.SystemClock has to be added. The inline comment about when a tap is acted on has to mention the new condition, because it would otherwise be incomplete.

A test should build the callback with kind 1 on a fragment whose host is a NorleVexActivity. It should check that two invocations inside the interval produce one showInterstitial call and that a third after the interval produces a second call. It should also check that a tap with another kind of host does not delay the next accepted tap, and that kind 0 still submits every list it receives.

@@ -3,8 +3,12 @@
  * a list from the emoji LiveData and submits it to the fragment's EmojiAdapter. Any other kind
  * takes a tapped EmojiEntity and, if the host is a NorleVexActivity, shows an interstitial
  * labelled with the edit_interstitial string, passing a TaskRunner that carries the emoji.
+ * Taps that arrive within TAP_INTERVAL_MS of the last accepted tap are dropped, so a quick
+ * double tap opens one interstitial rather than two.
  */
 package app.norlevex;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,13 +29,24 @@
 
 public final class FolderCallback extends Lambda implements Function1 {
 
+    /*
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that comes
+     * sooner is dropped, since the earlier one is still opening its interstitial.
+     */
+    public static final long TAP_INTERVAL_MS = 600L;
+
     public final int kind;
     public final EmojiFolderFragment fragment;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime, or -1 when no tap
+    // has been acted on yet. Only the tap kind reads or writes it.
+    private long lastAcceptedTap;
 
     public FolderCallback(EmojiFolderFragment emojiFolderFragment, int i2) {
         super(1);
         this.kind = i2;
         this.fragment = emojiFolderFragment;
+        this.lastAcceptedTap = -1L;
     }
 
     @Override // functions.Function1
@@ -55,10 +70,18 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
                 FragmentActivity activityRequireActivity = emojiFolderFragment.requireActivity();
-                // The tap is acted on only when the host is an NorleVexActivity. Otherwise it is
-                // ignored.
+                // The tap is acted on only when the host is an NorleVexActivity and the tap does
+                // not follow the last accepted one too closely. Otherwise it is ignored.
                 NorleVexActivity emojiAdapterActivity = activityRequireActivity instanceof NorleVexActivity ? (NorleVexActivity) activityRequireActivity : null;
                 if (emojiAdapterActivity != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap within TAP_INTERVAL_MS of the last accepted one is dropped. The earlier
+                    // tap's interstitial is already on its way, and a second one would stack a
+                    // second TaskRunner. Taps ignored for another host never set the time.
+                    if (lastAcceptedTap >= 0L && now - lastAcceptedTap < TAP_INTERVAL_MS) {
+                        return unit;
+                    }
+                    this.lastAcceptedTap = now;
                     String string = emojiAdapterActivity.getString(R.string.edit_interstitial);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.edit_interstitial)");
                     // The chosen emoji reaches showInterstitial only inside the TaskRunner,
